In the category menu, a top-level row without children ignores its own selected state. Its end arrow picture is never set from the bean, so it shows whatever the row view held before. After scrolling or a refresh that can be another category's picture, or a selected look on an unselected row.

Every top-level row should show the end arrow picture that its own bean gives for its current state, and no picture if the bean gives none. A childless row should also keep nothing of the child list shown there earlier. Rows with children should look and behave as they do now.

The fault is in where the row's pictures are chosen. The method that binds a row fetches iv_arrow_end and iv_arrow for every bean, but the selClick test that assigns their image resources sits inside the branch for beans whose clsDataBeans is non-empty. The other branch only makes iv_arrow invisible and sets the nested list to GONE. So iv_arrow_end is written for parents with children and left alone for everything else, although nothing hides it on those childless rows.

With a recycling list, leaving a view alone means keeping the last bean's value. Take a childless bean with selClick true, whose cls_img_true is picture A, bound to a holder that last showed an unselected parent with cls_img_false equal to B. Under the present lines the row gets the new name but still shows B. With the choice made for every row, it shows A. The reverse case is more misleading: a childless bean with selClick false, landing on a holder last used by a selected parent, keeps that parent's selected picture today, and will show its own cls_img_false instead.

A brand new holder has a quieter form of the same problem. No image is assigned, so the row shows whatever the layout supplies, and flipping selClick on the bean and rebinding changes nothing visible. The host activity creates this adapter and registers a child-tap listener on it. It probably also toggles selClick when a top-level row is tapped, including rows without children, but that still has to be checked. Whatever the host does, a bean that says it is selected should not be drawn as something else.

I want the selection pictures to depend on selClick alone, so I take that choice out of the children branch and make it once, before the branch. I could copy the same test into the childless branch, but two copies of one rule can drift apart, and a missing assignment in one branch is exactly what went wrong here. A small private method that takes the bean and the two image views keeps the rule in one place and the binding method readable. It also sets iv_arrow on childless rows, which has no visible effect because that view is made INVISIBLE right afterwards.

The childless branch has a second leftover. It hides rec_view but leaves the previous category's child adapter attached, so a row for one category goes on holding the child beans of another. Nobody can see or tap that list while it is GONE, so this is untidy rather than harmful, but it is the same kind of carry-over and belongs with this fix. Setting the list's adapter to null in that branch clears it. When the holder is later bound to a parent again, the other branch attaches a newly filled adapter anyway, so nothing is lost.

One edge case needs a decision: a childless bean whose picture fields were never filled in. If they are zero, setImageResource(0) clears the view, so the row shows no end arrow. On a fresh holder that may replace a picture coming from the layout, which is a visible difference. I accept it, because an empty spot is honest and the same on each bind, while the present result depends on which row used the view before. It is worth checking that the host fills those fields for childless categories too.

For rows with children the outcome stays the same. The same four resource fields are read under the same condition, only a little earlier in the bind, and the arrow's visibility and the selVisb test on the nested list are not touched. The class comment says that selClick picks the arrow pictures without saying for which rows, so I make that explicit, and I extend the comment above the branch to match.

A test should bind one holder twice: first to a selected parent with children, then to a childless bean with selClick false and different picture ids. It should check that iv_arrow_end received the second bean's cls_img_false, that iv_arrow is INVISIBLE, and that rec_view is GONE with a null adapter. Rebinding the childless bean with selClick true should give cls_img_true. A final bind back to a parent with selVisb true should show its child list again, filled with its own beans.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level category menu. Each top-level row shows its name and, when it has children,
  * an embedded vertical list driven by a fresh Cls_TwoAdapter. The bean's selClick picks between
- * its selected and unselected arrow image resources, and selVisb decides whether the child list is
- * shown. Taps on a child row go to the OnChildItemClickListener given to setListener, with both
- * the parent row position and the child position, so the host can update beans and refresh.
+ * its selected and unselected arrow image resources on every row, with or without children, and
+ * selVisb decides whether the child list is shown. Taps on a child row go to the
+ * OnChildItemClickListener given to setListener, with both the parent row position and the child
+ * position, so the host can update beans and refresh.
  */
 package com.sm.smSellPad5.activity.adapter;
 
@@ -50,8 +51,11 @@
             ImageView iv_arrow_end = holder.getView(R.id.iv_arrow_end);
             ImageView iv_arrow = holder.getView(R.id.iv_arrow);
             LinearLayout bjs = holder.getView(R.id.bjs);
+            // Done before the branch below, so that a recycled row never keeps the pictures of the
+            // category it showed before.
+            showArrowImages(data, iv_arrow_end, iv_arrow);
             // Rows with a null or empty child list hide the arrow and the nested list, and they
-            // attach no child listener.
+            // attach no child listener. Their end arrow still follows selClick.
             if (data.clsDataBeans != null && data.clsDataBeans.size() > 0) {
                 RecyclerView rec_two = holder.itemView.findViewById(R.id.rec_view);
                 // Turning off vertical scrolling keeps the nested list from scrolling inside the
@@ -71,13 +75,6 @@
                 rec_two.setAdapter(twoAdapter);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 iv_arrow.setVisibility(View.VISIBLE);
-                if (data.selClick) {
-                    iv_arrow_end.setImageResource(data.cls_img_true);
-                    iv_arrow.setImageResource(data.cls_img_left_true);
-                } else {
-                    iv_arrow_end.setImageResource(data.cls_img_false);
-                    iv_arrow.setImageResource(data.cls_img_left_false);
-                }
 
                 if (data.selVisb) {
                     rec_two.setVisibility(View.VISIBLE);
@@ -97,10 +94,27 @@
                 });
             } else {
                 iv_arrow.setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(R.id.rec_view).setVisibility(View.GONE);
+                RecyclerView rec_two = holder.itemView.findViewById(R.id.rec_view);
+                rec_two.setVisibility(View.GONE);
+                // A recycled row may still hold the child adapter of another category.
+                rec_two.setAdapter(null);
             }
         }catch (Exception w){
             AppLog.logInfo("Cls_FirstAdapter错误:" + w);
+        }
+    }
+
+    /**
+     * Sets both arrow pictures from the bean's selected state. An image resource of 0 clears the
+     * view, so a bean without pictures shows none.
+     */
+    private void showArrowImages(ClsDataBean data, ImageView iv_arrow_end, ImageView iv_arrow) {
+        if (data.selClick) {
+            iv_arrow_end.setImageResource(data.cls_img_true);
+            iv_arrow.setImageResource(data.cls_img_left_true);
+        } else {
+            iv_arrow_end.setImageResource(data.cls_img_false);
+            iv_arrow.setImageResource(data.cls_img_left_false);
         }
     }
 
